The four printshop and insurer reads share a select whose FROM list joins seven tables with no where clause. Each read has to repeat all six join predicates, the GEKOPPELD_IND filter, the outer-join markers, the ordering, the binding and the error handling. If one read drops a predicate, or writes an unbracketed "or", it silently returns a cross product. The delivery-order read has the same problem with its own join.

Each read should state only which status codes it wants. The joins and the link filter should be applied the same way everywhere, and the rows returned must stay exactly as they are today.

QUERY_VOOR_PRINTSHOP_EN_VERZEKERAAR is only a select list and a comma-separated FROM of seven tables: sps, spl, odl, ote, abd, aep and aon. Its javadoc admits the problem. Until a caller appends a where clause the result is a cross product, and each caller must add every join predicate in a suffix that starts with a space.

Four methods rely on it: haalBesteldePolissenVoorPrintshopOp, haalPolissenVoorVerzekeraarOp, haalTeLeverenPolissenVoorPrintshopOp and haalGeannuleerdePolissenVoorPrintshopOp. Each one writes out "spl.SPS_ID = sps.ID", "spl.GEKOPPELD_IND = ?", "odl.ID = spl.ODL_ID", "ote.ID = spl.OTE_ID", "abd.ID = ote.ABD_ID", "aep.ID (+) = abd.AEP_ID" and "aon.WAARDE (+) = aep.OMSCHRIJVINGCODE" again, in the same order each time except in haalPolissenVoorVerzekeraarOp, which puts the link flag first. Each one then binds "J" for the link flag, builds an all-VARCHAR type array, calls the query with new SgvpolisRowMapper(true), and catches Exception with the same "Fout in ophalen polissen" message.

Only the policy condition really differs between the four. The besteld read wants status "1" with sync "0" or "1". The verzekeraar read wants ("3","4") or ("4","6"). The te-leveren read wants status "1", sync "2" and order-line status "320". The geannuleerd read wants status "5" or "6" with sync other than "7".

The comment in haalPolissenVoorVerzekeraarOp shows how fragile this is. Without the extra parentheses, "and" binds more tightly and the second status pair would skip the joins. The code is right today only because every author remembered that rule.

I want the join predicates to live next to the select they belong to, and one private method to put the query together. The select keeps its name and column list unchanged. A second constant, JOINS_VOOR_PRINTSHOP_EN_VERZEKERAAR, holds the seven predicates with a single placeholder for GEKOPPELD_IND.

A new private method, haalPolissenMetArtikelenOp(String polisvoorwaarde, String... waarden), builds the query as the select, then " where (", the condition, ") and ", the joins and " order by sps.ID". Because the method always adds the brackets, an "or" inside a caller's condition can no longer slip past the joins. That makes the unbracketed-OR problem a matter of structure rather than discipline.

Binding follows the order of the text: the caller's values come first, then "J". All are typed VARCHAR, which matches the type arrays of all four present reads. The method keeps the try/catch, the log text and the DAOException text exactly as they are, so callers see the same exceptions.

I considered two other ways. One is to turn the shared constant into a complete query with a trailing "and" for callers to extend. That would still leave every caller to repeat the binding of "J" and the error handling, and a trailing "and" is just as easy to misuse as the present bare FROM. The other is a full where-builder. That is too heavy for four fixed conditions.

A method that takes the condition text and its values keeps every existing SQL fragment readable in the method that owns it. For the same reason I leave the "J" literal as it is rather than deriving it from DomainConstants.YES_NO. The present reads bind the literal, and I don't want even a theoretical change in the value.

Only the bind order of the te-leveren read changes. Today it binds "1", "2", "J", "320", because ODL's ORDERREGEL_STATUS placeholder comes after the link flag in its text. In the new shape "odl.ORDERREGEL_STATUS = ?" is part of the caller's condition, so the values become "1", "2", "320" and then "J" from the method. Each placeholder still receives the same value, so the Oracle query is logically identical.

Walking through the verzekeraar read: the condition "(sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ?) or (sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ?)" with "3", "4", "4", "6" becomes "where ((...) or (...)) and spl.SPS_ID = sps.ID and spl.GEKOPPELD_IND = ? ...", with "J" fifth. That is the same bracketing and the same five values the present code has. A policy with status "4" and sync "4" still matches neither pair.

For the geannuleerd read, a NULL sync status still fails "<> ?" inside the brackets, so those policies stay excluded as before.

QUERY_VOOR_UITLEVERBERICHTEN has the same weakness on a smaller scale: its javadoc says the caller must add the odl–sps join. I move "where odl.ID = sps.ODL_ID" into the constant. haalPolissenVoorUitleveropdrachtenOp then appends " and sps.POLISSTATUS_CODE = ?", " and sps.SYNCHRONISATIESTATUS_CODE = ?" and " order by sps.ID". The text ends up as "... odl where odl.ID = sps.ODL_ID and sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ? order by sps.ID", with the same two values "2" and "3". The inner join still drops policies whose ODL_ID has no order line, including null. I adjust the comment there, and both javadocs now describe the joins as built in rather than the caller's duty.

Several comments move with the code. The note about the (+) outer joins and one row per linked article goes onto the joins constant. The remark about the row mapper flag is no longer needed in the besteld read, because the method always passes true. The parentheses comment in the verzekeraar read now explains that the method adds the outer brackets, while the inner pair brackets remain the caller's. The per-method binding comments shrink to the status values each read asks for.

A test should pin down three things. First, each of the four reads still yields the same rows for a fixture with a policy that has several linked articles, one unlinked article and an aanbod without an article group. The rows should be the same in number and order, and the group description should be null where aep is missing. Second, the verzekeraar read must not return rows for the second status pair without matching articles, which guards the bracketing. Third, a policy with status "1", sync "2" and an order line in status "320" is returned by the te-leveren read, and one whose order line has another status is not. That checks the changed bind order.

@@ -33,11 +33,10 @@
 public class SgvPolisDaoImpl extends OracleDAO implements SgvPolisDao {
 
 	/**
-	 * Shared select for the printshop and insurer reads. It has no where clause, and its
-	 * comma-separated FROM list of seven tables forms a cross product until the caller appends
-	 * one. Each caller must therefore add every join predicate (sps–spl, spl–odl, spl–ote,
-	 * ote–abd, abd–aep, aep–aon), and its suffix must start with a space because the string ends
-	 * directly after "aon". The artikel columns get POLISARTIKEL_* aliases so they can be read
+	 * Shared select for the printshop and insurer reads. It has no where clause of its own and is
+	 * only used through haalPolissenMetArtikelenOp, which always appends
+	 * JOINS_VOOR_PRINTSHOP_EN_VERZEKERAAR, so its comma-separated FROM list of seven tables never
+	 * runs as a cross product. The artikel columns get POLISARTIKEL_* aliases so they can be read
 	 * apart from the same-named polis columns that sps.* returns (ID, ODL_ID, BESTEL_DATUM,
 	 * BRON_CODE and so on).
 	 */
@@ -61,12 +60,24 @@
 		+ "TRC_ABD_ARTIKELGROEPEN aep, TRC_AEP_OMSCHRIJVINGCODE_DMN aon";
 
 	/**
+	 * Join predicates and link filter for QUERY_VOOR_PRINTSHOP_EN_VERZEKERAAR. They tie sps–spl,
+	 * spl–odl, spl–ote, ote–abd, abd–aep and aep–aon together and keep only articles whose
+	 * GEKOPPELD_IND equals the single placeholder, which haalPolissenMetArtikelenOp binds to "J".
+	 * The joins to aep and aon use Oracle's (+) outer-join marker, so an aanbod without an article
+	 * group still yields a row, with a null group description. All other joins are inner joins,
+	 * so the result has one row per linked article.
+	 */
+	private static final String JOINS_VOOR_PRINTSHOP_EN_VERZEKERAAR = "spl.SPS_ID = sps.ID and spl.GEKOPPELD_IND = ?"
+		+ " and odl.ID = spl.ODL_ID and ote.ID = spl.OTE_ID and abd.ID = ote.ABD_ID"
+		+ " and aep.ID (+) = abd.AEP_ID and aon.WAARDE (+) = aep.OMSCHRIJVINGCODE";
+
+	/**
 	 * Select for the delivery-order read: the policy columns plus the order id (ODR_ID) of the
-	 * order line the policy belongs to. The caller appends the where clause, including the odl–sps
-	 * join.
+	 * order line the policy belongs to. The odl–sps join is already part of the where clause, so
+	 * the caller appends further conditions starting with " and ".
 	 */
 	private static final String QUERY_VOOR_UITLEVERBERICHTEN
-		= " select sps.*, odl.ODR_ID from TRC_SGV_POLISSEN sps, TRC_ORDERREGELS odl";
+		= " select sps.*, odl.ODR_ID from TRC_SGV_POLISSEN sps, TRC_ORDERREGELS odl where odl.ID = sps.ODL_ID";
 
 	/*
 	 * (non-Javadoc)
@@ -444,27 +455,11 @@
 	@Override
 	public List<Sgvpolis> haalBesteldePolissenVoorPrintshopOp() throws DAOException {
 
-		// The joins to aep and aon use Oracle's (+) outer-join marker, so an aanbod without an
-		// article group still yields a row, with a null group description. All other joins are
-		// inner joins, so the result has one row per linked article. A policy with three linked
+		// Polis status "1" with synchronisation status "0" or "1". A policy with three linked
 		// articles appears three times, and order by sps.ID keeps those rows together.
-		String query = QUERY_VOOR_PRINTSHOP_EN_VERZEKERAAR
-				+ " where sps.POLISSTATUS_CODE = ? and (sps.SYNCHRONISATIESTATUS_CODE = ? OR sps.SYNCHRONISATIESTATUS_CODE = ?) and spl.SPS_ID = sps.ID and spl.GEKOPPELD_IND = ? and odl.ID = spl.ODL_ID and ote.ID = spl.OTE_ID and abd.ID = ote.ABD_ID and aep.ID (+) = abd.AEP_ID and aon.WAARDE (+) = aep.OMSCHRIJVINGCODE"
-				+ " order by sps.ID";
-
-		// The values bind to the placeholders in order: polis status "1", synchronisation status
-		// "0" or "1", and "J" for GEKOPPELD_IND.
-		Object[] args = new Object[]{"1", "0", "1", "J"};
-		int[] argtypes = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
-
-		try {
-			// The row mapper is created with true for every read built on the joined select and
-			// with false for the plain select in haalPolisOpViaId and for the delivery-order read.
-			return trcJdbcTemplate.query(query, args, argtypes, new SgvpolisRowMapper(true));
-		} catch (Exception e) {
-			log.error("Fout in ophalen polissen", e);
-			throw new DAOException("Fout in ophalen polissen", e);
-		}
+		return haalPolissenMetArtikelenOp(
+				"sps.POLISSTATUS_CODE = ? and (sps.SYNCHRONISATIESTATUS_CODE = ? OR sps.SYNCHRONISATIESTATUS_CODE = ?)",
+				"1", "0", "1");
 	}
 
 
@@ -475,26 +470,15 @@
 	@Override
 	public List<Sgvpolis> haalPolissenVoorVerzekeraarOp() throws DAOException {
 
-		// The parentheses keep the two status pairs as a single OR condition, so the link flag and
-		// the join predicates apply to both pairs. Without them, "and" would bind more tightly and
-		// the second pair would skip the joins.
-		String query = QUERY_VOOR_PRINTSHOP_EN_VERZEKERAAR
-				+ " where ((sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ?) or "
-				+ "(sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ?)) and spl.GEKOPPELD_IND = ? and spl.SPS_ID = sps.ID and "
-				+ "odl.ID = spl.ODL_ID and ote.ID = spl.OTE_ID and abd.ID = ote.ABD_ID and aep.ID (+) = abd.AEP_ID and aon.WAARDE (+) = aep.OMSCHRIJVINGCODE"
-				+ " order by sps.ID";
-
+		// haalPolissenMetArtikelenOp wraps the whole condition in parentheses, so the link flag
+		// and the join predicates apply to both pairs. The parentheses around each pair keep its
+		// two codes together.
 		// Trace: a row with status "3" and sync "4" matches the first pair, and one with status
 		// "4" and sync "6" matches the second. Status "4" with sync "4" matches neither.
-		Object[] args = new Object[]{"3", "4", "4", "6", "J"};
-		int[] argtypes = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
-
-		try {
-			return trcJdbcTemplate.query(query, args, argtypes, new SgvpolisRowMapper(true));
-		} catch (Exception e) {
-			log.error("Fout in ophalen polissen", e);
-			throw new DAOException("Fout in ophalen polissen", e);
-		}
+		return haalPolissenMetArtikelenOp(
+				"(sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ?) or "
+				+ "(sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ?)",
+				"3", "4", "4", "6");
 	}
 
 
@@ -533,22 +517,11 @@
 
 		// Besides the policy codes, the order line itself must have ORDERREGEL_STATUS "320", so
 		// this read depends on the order line's state as well as the policy's.
-		String query = QUERY_VOOR_PRINTSHOP_EN_VERZEKERAAR
-				+ " where sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ?"
-				+ " and spl.SPS_ID = sps.ID and spl.GEKOPPELD_IND = ? and odl.ID = spl.ODL_ID"
-				+ " and odl.ORDERREGEL_STATUS = ? and ote.ID = spl.OTE_ID and abd.ID = ote.ABD_ID and aep.ID (+) = abd.AEP_ID and aon.WAARDE (+) = aep.OMSCHRIJVINGCODE"
-				+ " order by sps.ID";
-
-		// Bind order: polis status "1", sync status "2", link flag "J", order-line status "320".
-		Object[] args = new Object[]{"1", "2", "J", "320"};
-		int[] argtypes = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
-
-		try {
-			return trcJdbcTemplate.query(query, args, argtypes, new SgvpolisRowMapper(true));
-		} catch (Exception e) {
-			log.error("Fout in ophalen polissen", e);
-			throw new DAOException("Fout in ophalen polissen", e);
-		}
+		// Bind order: polis status "1", sync status "2", order-line status "320", then the link
+		// flag "J" added by haalPolissenMetArtikelenOp.
+		return haalPolissenMetArtikelenOp(
+				"sps.POLISSTATUS_CODE = ? and sps.SYNCHRONISATIESTATUS_CODE = ? and odl.ORDERREGEL_STATUS = ?",
+				"1", "2", "320");
 	}
 
 
@@ -561,16 +534,34 @@
 
 		// Under SQL comparison rules, "<>" against a NULL SYNCHRONISATIESTATUS_CODE is not true,
 		// so policies without a synchronisation status are not returned.
+		// Status "5" or "6" and any synchronisation status other than "7".
+		return haalPolissenMetArtikelenOp(
+				"sps.POLISSTATUS_CODE in (?, ?) and sps.SYNCHRONISATIESTATUS_CODE <> ?",
+				"5", "6", "7");
+	}
+
+	/**
+	 * Runs QUERY_VOOR_PRINTSHOP_EN_VERZEKERAAR for the given policy condition. The condition is
+	 * wrapped in parentheses and followed by JOINS_VOOR_PRINTSHOP_EN_VERZEKERAAR, so an "or"
+	 * inside it cannot escape the join predicates. Its placeholders are bound in order to the
+	 * given values, all as VARCHAR, after which "J" is bound for GEKOPPELD_IND. The rows are
+	 * ordered by sps.ID, so the rows of one policy stay together, and every row is mapped with the
+	 * artikel columns.
+	 */
+	private List<Sgvpolis> haalPolissenMetArtikelenOp(String polisvoorwaarde, String... waarden) throws DAOException {
+
 		String query = QUERY_VOOR_PRINTSHOP_EN_VERZEKERAAR
-				+ " where sps.POLISSTATUS_CODE in (?, ?)"
-				+ " and sps.SYNCHRONISATIESTATUS_CODE <> ?"
-				+ " and spl.SPS_ID = sps.ID and spl.GEKOPPELD_IND = ? and odl.ID = spl.ODL_ID"
-				+ " and ote.ID = spl.OTE_ID and abd.ID = ote.ABD_ID and aep.ID (+) = abd.AEP_ID and aon.WAARDE (+) = aep.OMSCHRIJVINGCODE"
+				+ " where (" + polisvoorwaarde + ") and " + JOINS_VOOR_PRINTSHOP_EN_VERZEKERAAR
 				+ " order by sps.ID";
 
-		// Status "5" or "6" and any synchronisation status other than "7".
-		Object[] args = new Object[]{"5", "6", "7", "J"};
-		int[] argtypes = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+		Object[] args = new Object[waarden.length + 1];
+		int[] argtypes = new int[args.length];
+		for (int i = 0; i < waarden.length; i++) {
+			args[i] = waarden[i];
+			argtypes[i] = Types.VARCHAR;
+		}
+		args[waarden.length] = "J";
+		argtypes[waarden.length] = Types.VARCHAR;
 
 		try {
 			return trcJdbcTemplate.query(query, args, argtypes, new SgvpolisRowMapper(true));
@@ -769,12 +760,12 @@
 	@Override
 	public List<Sgvpolis> haalPolissenVoorUitleveropdrachtenOp() throws DAOException {
 
-		// The inner join on odl.ID = sps.ODL_ID leaves out policies whose ODL_ID has no order
-		// line, including those where it is null.
+		// QUERY_VOOR_UITLEVERBERICHTEN already holds the inner join on odl.ID = sps.ODL_ID, which
+		// leaves out policies whose ODL_ID has no order line, including those where it is null.
 		String query = QUERY_VOOR_UITLEVERBERICHTEN
-				+ " where sps.POLISSTATUS_CODE = ?"
+				+ " and sps.POLISSTATUS_CODE = ?"
 				+ " and sps.SYNCHRONISATIESTATUS_CODE = ?"
-				+ " and odl.ID = sps.ODL_ID order by sps.ID";
+				+ " order by sps.ID";
 
 		Object[] args = new Object[]{"2", "3"};
 		int[] argtypes = {Types.VARCHAR, Types.VARCHAR};
